The service startup test can be satisfied by flag files it did not cause. It waits for the started flag and reads the repair result flag, but these files are only cleaned up by a working-directory prefix search. On Windows that search never matches, because the paths are absolute. A leftover flag then lets the wait pass at once and the result check read stale content. Every run should begin with no flags, on any platform.

The service test watches two files written by the service: `C:\ASF900\FvCheck\MSMStarted.txt`, which it awaits as the sign that startup repair is done, and `C:\ASF900\htdocs\ASF900\DBErrorRepair.txt`, whose content must start with "103". The only cleanup is in tearDown. It lists the working directory and deletes entries whose file name starts with `C:\ASF900`. The comment explains why that works: on a platform where the backslash is an ordinary character, each such path is a single oddly named file in the working directory. On Windows the same strings are absolute paths with real directories. Nothing in the working directory has a name starting with `C:\`, so the search deletes nothing and the flags survive every run.

That makes the test unreliable. Take a Windows machine where an earlier run left both files. The next run deletes row 80023 from the Low table and starts the service. `await` sees MSMStarted.txt immediately and returns true. The High-table query can then run before the service has touched anything and still read "80020,80021,80022,80023". So the test either fails for no real reason or, if the timing happens to work out, passes. The "103" check reads the old file and passes no matter what this run wrote. The same thing can happen on Linux if a previous JVM was killed before tearDown ran, because the leftover flags are only removed afterwards, never before.

I want two things. First, cleanup should find the files on both platforms. Second, the service test should clear the flags itself before it launches the process. The simplest way to reach the files on both platforms is to delete the two known paths by name with `Files.deleteIfExists`. On Windows that is the absolute file. On other platforms it is the same single file in the working directory that the prefix search would find. I keep the prefix search too, since the service may write other flags under that prefix that the test does not name. I move the whole cleanup into one static helper. tearDown calls it as before, and the service test calls it right after deleting row 80023 from the Low table and before creating `MsmProcess`. The two paths become constants so the wait, the read and the deletion all refer to the same file. I could just add a second, hard-coded deletion into the test body, but then the same path strings would sit in three places and could drift apart.

Nothing else changes. The database cleanup in tearDown stays first. The other tests still get their flags removed afterwards. The helper adds only deletions, and `deleteIfExists` does not complain when a file is missing, as on a fresh machine. The prefix-search comment needs rewording, because it now explains the non-Windows case alongside the deletion by name. After this, a run that starts with stale flags waits until the service really writes MSMStarted.txt. The High-table assertion then sees "80020,80021,80022" only if the service removed 80023 during this run, and "103" comes from this run's DBErrorRepair.txt.

@@ -73,13 +73,27 @@
 						+ " SELECT i + 80000, 9301, '" + DAY + " 10:00:00' FROM generate_series(20, 23) i");
 	}
 
+	/** Written by the service once its startup repair has finished. */
+	private static final Path STARTED = Paths.get("C:\\ASF900\\FvCheck\\MSMStarted.txt");
+	/** Written by the service with the result of the High/Low repair. */
+	private static final Path REPAIRED = Paths.get("C:\\ASF900\\htdocs\\ASF900\\DBErrorRepair.txt");
+
 	@AfterEach
 	void tearDown() throws Exception {
 		sql("DELETE FROM mddb_info", "DELETE FROM face_md_data_related_info WHERE camera_no = 9301",
 				"DELETE FROM face_md_data_related_info_low WHERE camera_no = 9301");
+		deleteFlags();
+	}
+
+	/** Removes the flag files written by the process, wherever the platform puts them. */
+	private static void deleteFlags() throws Exception {
+		// On Windows these paths are absolute and lie outside the working directory, so they are
+		// deleted by name; elsewhere this removes the same files as the search below.
+		Files.deleteIfExists(STARTED);
+		Files.deleteIfExists(REPAIRED);
 		try (Stream<Path> files = Files.list(Paths.get(""))) {
-			// Paths written with backslashes become single files in the working directory whose
-			// names start with this prefix.
+			// On platforms where the backslash is no separator, paths written with backslashes
+			// become single files in the working directory whose names start with this prefix.
 			for (Path flag : (Iterable<Path>) files.filter(f -> f.getFileName().toString().startsWith("C:\\ASF900"))::iterator) {
 				Files.delete(flag);
 			}
@@ -136,13 +150,16 @@
 	void theServiceRepairsHighAndLowFaceTablesThatEndAtDifferentIds() throws Exception {
 		// The Low table now ends at 80022 while the High table still has 80023.
 		sql("DELETE FROM face_md_data_related_info_low WHERE face_image_id = 80023");
+		// Flags left by an earlier or aborted run would satisfy the checks below before this
+		// service has repaired anything.
+		deleteFlags();
 		try (MsmProcess msm = new MsmProcess("msm-service-test", "com.zennolor.psn.ffss.service.windows.launcher.Service",
 				MetaStorageManagerService.class.getName())) {
 			// The started flag file appears once the service has finished its startup repair.
-			assertTrue(await(() -> Files.exists(Paths.get("C:\\ASF900\\FvCheck\\MSMStarted.txt")), 30000));
+			assertTrue(await(() -> Files.exists(STARTED), 30000));
 			// The High row 80023 is removed, so both tables end at the same id.
 			assertEquals("80020,80021,80022", String.join(",", column("SELECT face_image_id FROM face_md_data_related_info WHERE camera_no = 9301 ORDER BY 1")));
-			assertTrue(Files.readString(Paths.get("C:\\ASF900\\htdocs\\ASF900\\DBErrorRepair.txt")).startsWith("103"));
+			assertTrue(Files.readString(REPAIRED).startsWith("103"));
 		}
 	}
 }
